The live auction detail screen never refreshes the auction it shows. The latest price, the suggested bid and the total-bids count are read once when the auction is opened. While a driver looks at an open auction, other drivers keep bidding, and the screen goes stale without any sign of it. The driver then bids against a price that is out of date and only learns this from a refusal. While the details of an open auction are on screen, they should keep themselves current, without overwriting an amount the driver is typing.

The detail view reads its prices once. setCurrentAuction starts a single bid-count request. updateDetailView draws the labels from currentAuction, and updatePrice fills txtNewestPrice, txtMyBidPrice and the edBidPrice suggestion. The only later changes to the latest price come from the driver's own actions: a successful bid, a price rejection, or a cancel. For an auction that is still OPEN, another driver's bid therefore never shows up while the detail stays open.

Take an auction with a start price of 30 whose latest price is 25 when opened. The screen shows "€ 25" and pre-fills "24". If someone else bids 22 a few seconds later, nothing changes today. The driver submits 24 and the server probably refuses it, which sends the reply through processBidPrice. That method fetches the latest bid and only then corrects the screen. For a screen named "live", that round trip is the gap.

I want a timed refresh that runs only while an OPEN auction's details are shown. The data it needs already has an endpoint that this class uses twice: GetLastedBidModel returns a JSON object with BidPrice and UserID, or an empty reply when no bids remain. The bid count comes from mGetBidsCountWorker, whose reply already lands in onGetBidsCountOk and rewrites txtTotalBids. Polling those two is enough to keep the latest price, the leader and the count current.

I also considered polling GetAuctionByIDModel, since it would reveal a closed auction too. The existing code treats that reply with some care, though: it only ever adopts it while the state is OPEN. Swapping currentAuction for it every few seconds could drop fields such as the bid count, which arrives separately. The latest-bid endpoint changes exactly the two fields that cancel and price rejection already update, so I stay within known behaviour. A closed auction is still detected the way it is now, when a bid is refused.

For scheduling I use an android.os.Handler created on the thread that constructs the view, which is the activity's main thread. A Runnable reposts itself every LIVE_REFRESH_INTERVAL, set to 10000 ms. startLiveRefresh always stops first, so calling updateDetailView repeatedly never stacks two loops. updateDetailView decides at its end, next to updateRating(): an OPEN auction starts the loop and any other state stops it. That keeps one decision point that matches the existing OPEN/non-OPEN branch.

Stopping matters as much as starting. Every path that hands control back to the list stops the loop first: the back area in onClickListener, handleBidSuccssUpdate, and handleResultWithoutLoadList when shouldGotoList is true. The last one also covers handleResult and removeAuctionFromList, since both go through it. The host may also switch away by its own means, for example on a back key. As a fallback, the runnable stops itself once mContentView.isShown() turns false. I make stopLiveRefresh public so the host can call it explicitly, for example when pausing. Nothing requires it to, so the existing call sequence in the activity stays as it is: construct, set listener, setCurrentAuction, updateDetailView.

Some moments should not trigger a request even while the loop is alive. While mProgressDialog is non-null, a bid, cancel or price-rejection request is in flight. A refresh reply then could race with onPlaceBidOk, which writes bidprice into currentAuction, or with processBidPrice. While the window lacks focus, because the cancel confirmation dialog is up or the activity is in the background, polling would only cost network. In both cases the tick skips its requests and schedules the next one, so the loop resumes on its own afterwards.

Replies can come back late. Each refresh captures the auction ID it asked about. The listener drops the reply if the loop has stopped, if a progress dialog is showing, or if currentAuction no longer has that ID. Without this, a reply for auction A could land after the host showed auction B. A reply whose price and leader both match what is already held is ignored, and so is JSON that fails to parse. A failed request is only logged, because a transient error on a background refresh should not toast at the driver every ten seconds.

When the latest bid does change, the listener writes price and user into currentAuction the same way the cancel flow does. An empty reply gives 0 and null, matching the existing convention for no remaining bids. It then calls updateAuctionToList so the shared live list holds the new values. I deliberately do not call dataChangeListener.onDetailDataChange here. In the host that callback probably reloads or reorders the list, and doing so every ten seconds in the background would be intrusive. The shared entry is still up to date for when the list is next drawn.

The trickiest point is the bid field. updatePrice() always overwrites edBidPrice with the suggestion and moves the cursor. If the refresh called it unchanged, a driver halfway through typing "23" would see the text replaced. So updatePrice() keeps its public signature and behaviour and delegates to a private updatePrice(boolean refillBidField). The labels are always refreshed, and the field is rewritten only when the flag is true. The refresh passes !edBidPrice.hasFocus(): an untouched field keeps getting a fresh suggestion, and a field the driver is editing is left alone.

With the new lines, the example above plays out differently. Within about ten seconds of the bid of 22, txtNewestPrice reads "€ 22". If the driver has not tapped the field, it shows "21" with the cursor after it. If the driver is typing, the text stays and only the label moves. txtTotalBids also follows the count from onGetBidsCountOk. A second example is a cancel elsewhere that leaves no bids. The empty reply sets the latest price to 0, the label becomes "-", and an unfocused field shows the start price, "30". That is what updatePrice already produces for an auction without bids.

Some edge cases remain. For a non-OPEN auction the loop never starts, so nothing is polled for an auction that cannot take bids. The cancel button's visibility depends on getMyBidPrice, which the refresh never touches, so it stays as updateDetailView set it. onGetBidsCountOk still does not check which auction its count belongs to. That was already true of the single request in setCurrentAuction, and the window is small, so I leave that callback untouched rather than widen the change.

Only one new import is needed, android.os.Handler. Everything else the refresh calls, GetLastedBidModel, JSONObject, CommonUtil.getJsonString, TextUtils and LogUtil, is already used in this class in the same way.

A test should pin down several behaviours. With an OPEN auction shown, a changed latest bid updates txtNewestPrice and the shared list entry. The suggestion updates only while edBidPrice lacks focus. A reply tagged with a different auction ID changes nothing. Going back to the list, or having the host hide the layout, leaves no further callbacks posted. A tick while the progress dialog is showing sends no request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,13 @@
 	private Auction currentAuction;
 	private GetBidsCountWorker mGetBidsCountWorker;
 	private PlacesBidWorker mPlacesBidWorker;
+	/**
+	 * How often, in milliseconds, an open auction's latest bid and bid count are fetched again
+	 * while its details are on screen.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL = 10000;
+	private Handler mRefreshHandler = new Handler();
+	private boolean mLiveRefreshRunning;
 	private TaxiSharkSharedPreferencesUtil sharedPreferencesUtil;
 
 	private Context mContext;
@@ -285,6 +293,12 @@
 			edBidPrice.setVisibility(View.INVISIBLE);
 			btnBidButton.setVisibility(View.INVISIBLE);
 		}
+		// Only an auction that still takes bids keeps itself current while shown.
+		if (currentAuction.getState().equals("OPEN")) {
+			startLiveRefresh();
+		} else {
+			stopLiveRefresh();
+		}
 		updateRating();
 	}
 
@@ -293,6 +307,14 @@
 	 * bid field with a suggested amount.
 	 */
 	public void updatePrice() {
+		updatePrice(true);
+	}
+
+	/**
+	 * Refreshes the price labels; the bid field is only pre-filled when refillBidField is true,
+	 * so a live refresh does not overwrite an amount the user is typing.
+	 */
+	private void updatePrice(boolean refillBidField) {
 		String latestPriceText = "-";
 		if (currentAuction.getLatestPrice() != 0) {
 			latestPriceText = "\u20ac " + currentAuction.getLatestPrice();
@@ -312,8 +334,99 @@
 
 		txtNewestPrice.setText(latestPriceText);
 		txtMyBidPrice.setText(myBidPriceText);
-		edBidPrice.setText(bidPriceText);
-		edBidPrice.setSelection(bidPriceText.length());
+		if (refillBidField) {
+			edBidPrice.setText(bidPriceText);
+			edBidPrice.setSelection(bidPriceText.length());
+		}
+	}
+
+	private Runnable mLiveRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLiveRefreshRunning) {
+				return;
+			}
+			// Once the detail layout is no longer on screen the host has switched away, so the
+			// refresh ends instead of polling for a hidden auction.
+			if (currentAuction == null || !mContentView.isShown()) {
+				stopLiveRefresh();
+				return;
+			}
+			// While a bid or cancel request is running, or the window has lost focus to a dialog
+			// or another screen, this round is skipped and the next one is scheduled.
+			if (mProgressDialog == null && mContentView.hasWindowFocus()) {
+				refreshLiveData();
+			}
+			mRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts fetching the latest bid and bid count every LIVE_REFRESH_INTERVAL; any earlier
+	 * refresh is stopped first so only one runs.
+	 */
+	private void startLiveRefresh() {
+		stopLiveRefresh();
+		mLiveRefreshRunning = true;
+		mRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic refresh; the host may call this when the detail screen goes away.
+	 */
+	public void stopLiveRefresh() {
+		mLiveRefreshRunning = false;
+		mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+	}
+
+	/**
+	 * Fetches the latest bid and the bid count for the shown auction. A changed latest bid
+	 * updates the auction, the shared list and the price labels; the bid field is only
+	 * re-filled when the user is not editing it.
+	 */
+	private void refreshLiveData() {
+		final String auctionID = currentAuction.getAuctionID();
+		GetLastedBidModel.GetLastedBidDataListener adapter = new GetLastedBidModel.GetLastedBidDataListener() {
+			@Override
+			public void onGetLastedBidOk(String result) {
+				// A reply arriving after the refresh stopped, while a request is running, or for
+				// an auction that is no longer shown is dropped.
+				if (!mLiveRefreshRunning || mProgressDialog != null
+						|| currentAuction == null
+						|| !auctionID.equals(currentAuction.getAuctionID())) {
+					return;
+				}
+				// An empty reply means no bids remain, as in the cancel flow.
+				int price = 0;
+				String userId = null;
+				if (!TextUtils.isEmpty(result)) {
+					try {
+						JSONObject lastBidObj = new JSONObject(result);
+						price = lastBidObj.getInt("BidPrice");
+						userId = CommonUtil.getJsonString(lastBidObj, "UserID");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				if (price == currentAuction.getLatestPrice()
+						&& TextUtils.equals(userId, currentAuction.getLatestBidUser())) {
+					return;
+				}
+				currentAuction.setLatestPrice(price);
+				currentAuction.setLatestBidUser(userId);
+				updateAuctionToList();
+				updatePrice(!edBidPrice.hasFocus());
+			}
+
+			@Override
+			public void onGetLastedBidFail() {
+				LogUtil.i("LiveAuctionDetailView", "live refresh onGetLastedBidFail");
+			}
+		};
+		GetLastedBidModel lastedBidModel = new GetLastedBidModel(null, adapter);
+		lastedBidModel.doGetLastedBid(auctionID, false);
+		mGetBidsCountWorker.doGetBidsCount(auctionID, false);
 	}
 
 	/**
@@ -578,6 +691,7 @@
 			case R.id.ll_auctionbid_title:
 				CommonUtil.hideInputMethodManager(mInputMethodManager,
 						edBidPrice);
+				stopLiveRefresh();
 				dataChangeListener.showLiveListView();
 				break;
 			case R.id.btncancel:
@@ -783,6 +897,7 @@
 		Util.showToast(mContext, R.string.msg_bid_success);
 		// Refresh adapter first and then change to list page
 		dataChangeListener.onDetailDataChange(true);
+		stopLiveRefresh();
 		dataChangeListener.showLiveListView();
 	}
 
@@ -798,6 +913,7 @@
 		dismissProgressDialog();
 		Util.showToast(mContext, msgId);
 		if (shouldGotoList) {
+			stopLiveRefresh();
 			dataChangeListener.showLiveListView();
 		}
 	}
